The category picker always puts a header row above the list, and the adapter hard-codes that row at position 0 and subtracts one for every category. Some places that open the picker only want the user to choose an existing category, with no extra entry on top, and there is no way to ask for that. Callers should be able to show the list without the header, in the same chained style as choosing the type. Today's behaviour, with the header shown, must stay the default so that existing screens and their row counts do not change.

Today the dialog builds a `MusterAdapter` whose layout is fixed in three places. `getItemViewType` returns 1000 for position 0 through a switch. `getItemCount` returns `musters.size() + 1`, or 1 when the list is null. `onBindViewHolder` reads `musters.get(position - 1)`. The class comments also describe the header as fixed. These three methods all assume the same one-row offset, but none of them can be told otherwise, so a caller cannot get a plain list of categories.

The dialog is already configured by chaining. Callers build it with a context and a listener, call `withType("2")` or `withType(musterType)`, and then call `show()`. The natural way to add the option is a second chained setter next to `withType`, backed by a public field next to `type`. The field starts as true. Every current caller and test that expects the header keeps getting it: a test that finds 3 rows for 2 categories, or that clicks row 1 to reach the first category, still sees exactly that.

I am not adding a constructor parameter. It would either break the two-argument constructor that callers and tests use, or need an overload that sits apart from `withType`. The constructor also runs `setContentView`, which has nothing to do with the header. A chained `withHeader(boolean)` reads the same way as the existing type selection and can be called before `show()`.

Inside the adapter, I want one source of truth for the offset rather than a ternary repeated in each method. I will give `MusterAdapter` a small `headerCount()` method that returns 1 when `showHeader` is true and 0 otherwise. `getItemCount` becomes `musters.size() + headerCount()`, or just `headerCount()` for a null list. `onBindViewHolder` reads `musters.get(position - headerCount())`. If a later change touches the offset, only one method has to change, and the count and the index cannot disagree.

`getItemViewType` becomes a direct check: it returns 1000 only when `showHeader` is true and the position is 0, and otherwise falls through to `super.getItemViewType(position)` as before. With the header hidden, position 0 gets the base type. `onCreateViewHolder` already inflates a body row for any type other than 1000, so it needs no change, and its comment stays true.

Here is an example with three categories and the header shown, which is today's behaviour. The count is 4. Position 0 is type 1000 and inflates the header. Position 1 binds index 0, and position 3 binds index 2. With `withHeader(false)` the count is 3. Position 0 is a body row bound to index 0, position 2 binds index 2, and no position reaches the header branch, so `onHeaderClicked` is never reported. A null list gives a count of 1 with the header and 0 without it.

One edge case is calling `withHeader` after the adapter exists. The adapter is created only on the first non-empty load and kept across later `show()` calls, so a caller could reuse the same dialog and change the setting between shows. Toggling the header shifts every position by one and changes the view type at position 0. The honest notification is `notifyDataSetChanged()`, which `updateMusters` already uses. So the setter calls it when `adapter` is not null. Before the first load there is nothing to refresh, and the adapter simply reads the field when it is built.

Another edge case is an empty result with the header hidden. `loadMusterList` returns early on a null or empty list, so on a first show no adapter is ever set. With the header hidden, that means an empty RecyclerView where today the header would not have appeared either, because it also depends on the adapter being built. So this path behaves the same as now. On a later show, the early return still keeps the previous rows on screen, and that does not change.

The tag check in the per-row fetch compares against the `item` captured at bind time. Because `item` now comes from `position - headerCount()`, the check still refers to the category actually shown in that row. The video and song callbacks need no change. The click handler on body rows reports the same captured `item`, so a tap on position 0 with the header hidden reports the first category. That is the point of the option.

Several comments become wrong and have to be corrected. The top-of-file description says "one header row above them", and the class Javadoc says "a fixed header row". Both become "by default", with a mention that `withHeader(false)` leaves the header out. The adapter Javadoc states that position 0 is always the header and gives the 3-category example. I will keep that example for the default and add the no-header numbers, count 3 and position p showing `musters.get(p)`. The comment on `getItemViewType` needs updating too. The `getItemCount` comment about the +1 becomes a remark about `headerCount`, including that a null list shows nothing without the header. The comment above the index read no longer talks about a fixed -1. The listener interface Javadoc gains a note that `onHeaderClicked` never fires while the header is hidden, since a listener implementer might otherwise expect it.

I am leaving the header's own layout and click behaviour alone. When the header is shown, tapping it still reports `onHeaderClicked` and dismisses, exactly as now. I am also not touching the window sizing, the type handling, or `onError`. None of them depends on the header.

A test should pin down several things. With the default setting and two categories, `getItemCount` is still 3 and clicking row 1 still selects the first category, which guards the default. After `withHeader(false)` and a load of two categories, `getItemCount` is 2, and row 0's title is the first category's name, or the localized default title for the reserved names. Clicking row 0 calls `onMusterSelected` with the first item and never calls `onHeaderClicked`. A direct `onCreateViewHolder(recyclerView, 0)` followed by `onBindViewHolder(holder, 0)` should bind index 0 without an out-of-range access, which today would read index -1. A further case should call `withHeader(false)` on a dialog whose adapter already exists and check that the count drops by one immediately.

The field is public like the dialog's other fields, so tests can read it. Its name does not clash with anything the adapter or dialog already defines. Since the adapter is an inner class, it reads `showHeader` from the enclosing dialog the same way it already reads `listener` and calls `dismiss()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a picker of categories fetched from MusicRepository, with one header row above them;
- * tapping a row or the header reports to the listener and dismisses. The constructor calls the
+ * Shows a picker of categories fetched from MusicRepository, by default with one header row above
+ * them that withHeader(false) leaves out; tapping a row or the header reports to the listener and
+ * dismisses. The constructor calls the
  * overridden setContentView, which sizes the window and finds the RecyclerView, so the list view
  * exists before any load. Each show() fetches the list again for the current type. The first
  * non-empty result builds the adapter and its layout manager; later results only swap the list.
@@ -39,8 +40,9 @@
 import java.util.ArrayList;
 
 /**
- * Picker listing categories of the type given to withType ("2" by default) with a fixed header
- * row above them. The window takes 90% of the screen width and 50% of its height; for example,
+ * Picker listing categories of the type given to withType ("2" by default) with a header row
+ * above them unless withHeader(false) was called. The window takes 90% of the screen width and
+ * 50% of its height; for example,
  * 1080x1920 pixels gives 972x960.
  */
 public class MusterPickDialog extends Dialog {
@@ -64,6 +66,12 @@
 
     // "2" lists song musters, "1" video musters
     public String type = "2";
+
+    /**
+     * Whether position 0 is the header row; true by default. withHeader changes it, and the
+     * adapter reads it on every count, view type and bind, so the offset follows the current value.
+     */
+    public boolean showHeader = true;
 
     /**加载歌单列表*/
     public final void loadMusterList(){
@@ -143,6 +151,21 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. Passing false drops the header row so the list starts with the
+     * first category; when the list is already built it is redrawn at once, because every
+     * position shifts by one.
+     */
+    public MusterPickDialog withHeader(boolean showHeader){
+        this.showHeader = showHeader;
+
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+
+        return this;
+    }
+
     @Override
     public void show() {
         // The dialog is shown first and filled when the asynchronous result arrives.
@@ -160,8 +183,9 @@
     }
 
     /**
-     * Position 0 is always the header and position p shows musters.get(p - 1); with 3 categories
-     * the count is 4 and position 3 shows index 2.
+     * With the header shown, position 0 is the header and position p shows musters.get(p - 1);
+     * with 3 categories the count is 4 and position 3 shows index 2. Without the header there is
+     * no offset: with 3 categories the count is 3 and position p shows musters.get(p).
      */
     public class MusterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -210,16 +234,21 @@
         }
 
         /**
-         * Only position 0 gets the header type 1000; every other position falls through to the
-         * base value.
+         * Number of rows before the first category: 1 while the header is shown, 0 otherwise.
+         */
+        public int headerCount(){
+            return showHeader ? 1 : 0;
+        }
+
+        /**
+         * Only position 0 gets the header type 1000, and only while the header is shown; every
+         * other position falls through to the base value.
          */
         @Override
         public int getItemViewType(int position) {
 
-            switch (position){
-                case 0:{
-                    return 1000;
-                }
+            if(showHeader && position == 0){
+                return 1000;
             }
 
             return super.getItemViewType(position);
@@ -227,8 +256,9 @@
 
         @Override
         public int getItemCount() {
-            // The +1 counts the header, so a null list still shows the header alone.
-            return musters != null ? musters.size() + 1 : 1;
+            // headerCount adds the header when it is shown, so a null list still shows the header
+            // alone, and shows nothing when the header is hidden.
+            return musters != null ? musters.size() + headerCount() : headerCount();
         }
 
         @Override
@@ -237,8 +267,9 @@
             if(holder instanceof BodyViewHolder){
                 final BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
 
-                // The -1 undoes the header offset from getItemCount.
-                final CategoryItem item = musters.get(position - 1);
+                // Subtracting headerCount undoes the header offset from getItemCount; without the
+                // header position and index are the same.
+                final CategoryItem item = musters.get(position - headerCount());
 
                 // These two reserved names are replaced by localized titles; any other name is
                 // shown as is, and null becomes an empty string.
@@ -397,7 +428,8 @@
     }
 
     /**
-     * Receives the user's choice; each callback is followed by the dialog closing.
+     * Receives the user's choice; each callback is followed by the dialog closing. onHeaderClicked
+     * never fires while the header is hidden by withHeader(false).
      */
     public interface OnMusterPickListener{
 
